The hardware information screen shows details such as the mower's serial number, but nothing in the screen's own code lets the user take them elsewhere. Anyone who has to quote a serial number to a service desk must read it off and retype it, which invites mistakes.

A long press on any row should put the text shown on that row on the clipboard, label and value together. The user should get a brief confirmation, and screen readers should announce the action. A row that shows no text should leave the clipboard alone. The list's appearance should stay the same.

The screen exists so that somebody can read identifying details about a mower. In the setup I am working in, the toolbar gets its title, the binding is opened, and the rest concerns getting values into the list. Nothing there reacts to a touch on a row. The values are exactly the sort that people need to carry into a message or a form, and a long number copied by eye is easy to get wrong.

The natural gesture for this on Android is a long press on the row. I prefer it to a toolbar action because all I can see of appToolbar is that it has a title to set; whether it can also hold a menu would have to be checked. The list itself, rcvInfo, is a RecyclerView, and its library gives me everything I need to reach the rows.

The next question is where the copied text comes from. One option is to remember each value as the observers deliver it and look it up by row number. That would create a second record of what the list contains, which has to stay in step with the adapter, and it would cover only the rows that the fragment happens to observe. Reading the text from the pressed row avoids both problems: what the user sees is what lands on the clipboard.

To attach the gesture I use RecyclerView.OnChildAttachStateChangeListener, held in rowCopyListener. It is called whenever a row view comes onto or leaves the screen, so every row gets the long-press handler without my touching ProductInformationAdapter, which other screens probably share. On detach the handler is cleared again, so a recycled view does not carry it around while it is off screen.

I register the listener right after the title is set. The comment just below says that the local adapter stays null until infoList emits, so this point comes before the list has rows supplied by that emission. It also means one registration per created view, whereas registering inside an observer could stack up listeners. Replacing the adapter later does not matter, because the listener belongs to the RecyclerView and not to the adapter.

copyRow does the work. It gathers the visible texts of the row, joins them with a single space and stops if the result is empty. Otherwise it hands a plain-text clip to ClipboardManager, using the existing screen title as the clip's label. It returns true when something was copied, which tells the platform that the long press is consumed, and false when there was nothing to copy.

visibleTexts walks the row recursively, because I should not depend on the row layout's ids or nesting from here. A view that is not visible contributes nothing, and neither do its children, so a hidden placeholder is not copied. A TextView contributes its trimmed text if any is left, a ViewGroup contributes the texts of its children in child order, and anything else contributes nothing. Child order is probably also reading order for a simple label and value row, but that is worth a look in the layout. A visible Button would count as text too, since it is a TextView, so the layout should be checked for that as well.

Take a row whose two text views read "Serial number" and "20451873 ", with a trailing blank. Under the present lines a long press triggers nothing that this fragment sets up, and the clipboard keeps whatever it had. Under the new ones the clip is "Serial number 20451873", with the blank trimmed and one space between the parts. I choose a space over a colon because a label may already end in one, and a doubled colon would look wrong.

Now take a row whose only text is made of blanks. Trimming leaves nothing, visibleTexts returns an empty list, the joined string is empty, and copyRow returns false without asking for the clipboard. A row whose value has not arrived yet but whose label is visible copies just the label. That is honest, since it matches the screen, and guessing which text is the value would be fragile.

Feedback depends on the platform version. From SDK level 33 the system shows its own notice when an app writes to the clipboard, so a second message would only be noise. Below that level I show a short Toast containing the copied text. That needs no new translated string, and it tells the user precisely what was taken. I write 33 as a named constant instead of using the platform's symbol, because the symbol requires a compile SDK that I would otherwise have to confirm.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction lets me give the standard long-click action the platform's own "copy" label, android.R.string.copy, while the null command leaves the action itself to the normal long-click handling. Using the compat call, and not setting a fresh accessibility delegate, matters because RecyclerView manages delegates on its rows and I do not want to displace that. The label is already localised, so again no resource is added.

There are two lifetime points. The code takes its context from the row view and not from requireContext, so a row that attaches or is pressed while the fragment is on its way out cannot throw for lack of a host. And setting the long-click listener replaces any that the adapter may put on the row root; I expect there is none, but that still has to be checked. The generated injector only sets viewModelFactory, and that property is untouched.

A test should launch the screen with a known list, long-press a row and compare the primary clip with the joined row text. It should also cover a row with one hidden text view, expecting only the visible one, and an empty row, expecting the previous clip to survive. Scrolling a row away and back before pressing it would pin down that the handler returns on attachment. Finally, the Toast should be checked on either side of level 33.

@@ -4,15 +4,24 @@
  * MowerActivity's component, and this must happen before viewModel is first read. onViewCreated
  * observes the serial number, and for some model values a few more fields, passing each to
  * updateValue and refreshing one row. infoList supplies the adapter that those row refreshes use.
+ * A long press on a row copies the text that the row shows to the clipboard; rowCopyListener sets
+ * this up for each row as it is attached, without involving the adapter.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.mower.ui.settings.product_information.hardware_information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +35,18 @@
 
 class HardwareInformationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * From this SDK level on, the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Stands between the texts of one row, such as label and value, in the copied text.
+         */
+        const val ROW_TEXT_SEPARATOR = " "
+    }
+
     /**
      * Holds the binding only while the view exists; onDestroyView clears it so the fragment does
      * not keep the destroyed view tree.
@@ -44,6 +65,27 @@
      * the lateinit read throws.
      */
     private val viewModel by viewModels<HardwareInformationViewModel> { viewModelFactory }
+
+    /**
+     * Lets a long press copy a row for as long as that row is attached to the list.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRow(row) }
+            // Only the spoken label changes; the null command keeps the normal long click.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                view.context.getString(android.R.string.copy),
+                null
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +114,9 @@
 
         with(binding) {
             appToolbar.title = getString(R.string.title_hardware_information)
+            // Registered once per view, before infoList supplies any rows.
+            rcvInfo.addOnChildAttachStateChangeListener(rowCopyListener)
+
             // The observer lambdas capture this local var; it stays null until infoList emits, so
             // earlier row refreshes do nothing through ?.; once reassigned, the lambdas use the
             // new adapter.
@@ -134,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * Copies the text shown on the row to the clipboard. Returns false and leaves the clipboard
+     * alone if the row shows no text.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(ROW_TEXT_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        // The row's own context stays usable even while the fragment is being detached.
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.title_hardware_information), text)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts of the view and its children in child order, skipping
+     * everything that is not visible.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
